When a shopper taps Delete on a product in the list of selected replacements, the product leaves the selection at once and there is no way back. After a mis-tap, they have to find and check the product again, and it then lands at the end of the list. Let screens offer an undo for the latest deletion that puts the product back where it was, until the suggestions are being sent.

The Delete action in `buildSelectedProductItems` finds the selected product by `productId` and calls its `onCheck()`. According to the comment on `selectedProducts`, the list holds products whose `onCheck` has fired an odd number of times, so this call takes the product out. Nothing records which product it was or where it stood, and no event tells a screen that a deletion happened. An undo therefore has nothing to work with.

I keep the last deleted product and its index, and post a `productRemoved` event that a screen can answer with an undo prompt. Undo calls `onCheck()` on the same `ProductViewModel` instead of only adding it back to `selectedProducts`. The product most likely keeps its own checked state for the search list, and a direct add would leave that state out of step. `onCheck()` alone would append the product, because the list is in the order of adding. So I then move the product to its remembered index and call `updateSelectionState()` so that the published list has the restored order. The move happens only if `remove` finds the product, which avoids a duplicate should the callback ever run later than I expect.

Take a selection of A, B, C and a Delete on B. Under the present lines the selection becomes A, C, and checking B again gives A, C, B. Under the new lines the deletion also gives A, C, but index 1 is remembered, and undo gives A, B, C. If C is deleted at index 2 and A and B are then unchecked, the list is empty, so the index is capped at the list size and C returns at index 0.

Only the latest deletion can be undone, and a second undo does nothing, because the remembered product is cleared first. If the shopper has already checked the product again by hand, undo must not toggle it off, so it returns early when the product is already selected. Sending matters too: `sendSuggestionsClick` posts plain copies as the preview, and a late undo would change the selection behind that preview and republish the list. I drop the remembered product at the point where `readyToSend` becomes true. With an empty selection that branch is not entered, so undo survives a send tap that does nothing. The comment on `selectedProducts` also has to change, since its order is no longer purely the order of adding.

Existing callers keep working: the bottom sheet still calls `sendSuggestionsClick()` with no arguments, and Delete still removes the product immediately. A screen has to observe the new event before shoppers see anything, and it should probably do so outside the bottom sheet, which may close when the last product goes. Tests should pin down the restored order for a middle product, the capped index, the second undo, the undo after a manual re-check, and the undo after `sendSuggestionsClick()`.

@@ -69,7 +69,8 @@
 
     /**
      * Lists the products whose onCheck has fired an odd number of times, in the order they were
-     * added; membership is decided by equals.
+     * added, except that undoRemoveProduct puts a product back at its former position; membership
+     * is decided by equals.
      */
     private val selectedProducts: ArrayList<ProductViewModel> = arrayListOf()
 
@@ -237,6 +238,38 @@
             _loadingEvent.postValue(true)
             suggestedProductsData.postValue(copyProducts(selectedProducts))
             readyToSend = true
+            // The preview is settled from here on, so an earlier deletion can no longer be undone.
+            lastRemovedProduct = null
+        }
+    }
+
+    /**
+     * The product taken out by the latest Delete action and the index it had in selectedProducts.
+     */
+    private var lastRemovedProduct: ProductViewModel? = null
+    private var lastRemovedPosition = 0
+
+    private val productRemovedData = SingleLiveData<Boolean>()
+    val productRemoved: LiveData<Boolean> get() = productRemovedData
+
+    private fun removeSelectedProduct(product: ProductViewModel) {
+        lastRemovedProduct = product
+        lastRemovedPosition = selectedProducts.indexOf(product)
+        product.onCheck()
+        productRemovedData.postValue(true)
+    }
+
+    fun undoRemoveProduct() {
+        val product = lastRemovedProduct ?: return
+        lastRemovedProduct = null
+        // A product that was checked again by hand must not be toggled off here.
+        if (product in selectedProducts) return
+
+        product.onCheck()
+        // onCheck appends the product, so it is moved back to where it was.
+        if (selectedProducts.remove(product)) {
+            selectedProducts.add(lastRemovedPosition.coerceAtMost(selectedProducts.size), product)
+            updateSelectionState()
         }
     }
 
@@ -276,7 +309,7 @@
                     val selectedProduct = selectedProducts.find {
                         it.productId == product.productId
                     }
-                    selectedProduct?.onCheck()
+                    selectedProduct?.let { removeSelectedProduct(it) }
                 }
             )
         }
